In the gallery, a video without a YouTube thumbnail can end up with its picture in the wrong place. If the user scrolls while a thumbnail is still being made, the finished frame appears on whatever photo or video now occupies that slot. Scrolling back and forth also starts the same thumbnail again, and thumbnails for rows long gone hold up the ones on screen. A finished thumbnail should appear only where its video is showing now, each video should be worked on once at a time, and waiting work nobody needs should be dropped.

The trouble starts in the video branch of bindView. When a slot holds a video with neither a YouTube thumbnail nor an entry in thumbnailFiles, the code sets the play placeholder and starts a ThumbnailTask that is handed the ImageButton itself. The task keeps that button in imageView, and onPostExecute puts the bitmap on it with no further question. That is only right if the button still stands for the same video when the build ends.

In a scrolling list it often does not. Row views are reused, so the same ImageButton is bound again to another row, while creating a video thumbnail can take a noticeable time. Nothing in bindView tells the running task that its button has moved on, and nothing in the task checks.

Take a button bound to video A, which has no YouTube thumbnail. The placeholder goes up and a task for A starts. The user scrolls and the button is bound to photo P, so displayImage loads P into it. Then A finishes, and today imageView.setImageBitmap puts a frame of A over P, where it stays until the next bind. With the new code, binding P first calls stopWaiting, which removes the button from waitingSlots. When A finishes, deliverThumbnail finds no slot waiting for A and touches nothing.

The failure path has the same flaw. When the bitmap is null, onPostExecute sets ic_action_play_over_video on the button, so a photo could be replaced by a play icon. The slot already got that placeholder when it began to wait, so on failure I only need to leave its image alone and forget that it was waiting.

The second weakness is repeated work. The condition for starting a task is only that thumbnailFile is null, and it stays null until a build has written its file. If A is bound twice before that, two tasks run, each making the same frame. With the new code the second bind finds A already in thumbnailTasks and simply joins the wait, so there is one build, and every slot waiting for A gets its bitmap.

The third is order. execute() runs tasks one after another on current Android versions, so a quick scroll past many videos leaves a line of builds for rows that are gone, and the row the user stops on waits behind them all. So when a slot lets go of a video and no other slot wants it, I cancel its build if it has not begun. A cancelled AsyncTask that has not started never reaches doInBackground.

I considered the smaller fix of tagging the button with the url and comparing in onPostExecute. The tag is taken, though: bindView stores the holder there through setSelfAsViewTag, and GalleryFragment reads its row from the holder. A tag would also do nothing for duplicates or the stale queue. A map from slot to awaited url answers all three questions: who gets the bitmap, whether anyone still cares, and whether a rebind changes anything.

That map is a WeakHashMap, so the styler does not itself keep buttons alive after their list has gone. The url strings it holds as values do not refer back to the views. Both new maps are used only on the main thread, from binding and onPostExecute, so unlike thumbnailFiles they need no synchronization. The one value that crosses threads is the started flag on the task, so it is volatile.

A build that has already begun is left to finish even when nobody waits. Its result still goes to a file and into thumbnailFiles, so the work pays off on the next bind, and keeping it in thumbnailTasks means a returning slot joins it. There is a tiny window in which a task starts between my reading of started and the cancel call. At worst that video is then built twice; the cancelled task never reaches onPostExecute, so it cannot disturb the newer one.

Rebinding a slot to the same video needs care. If every bind released the slot first, a refresh of the list would cancel the queued build and put it at the back of the line, and repeated refreshes could hold it there. So bindVideoSlot returns early when the slot already waits for this very url. The placeholder is still showing then, and the task that will fill the slot is still in the map.

ImageLoader can cause the mirror image of the same bug. A slot may have a YouTube picture or a photo still loading when it is bound to a video that needs a local build. Setting a drawable directly does not tell the loader to stop, so the old picture could land on the placeholder. I therefore call cancelDisplayTask before showing the placeholder. The other paths call displayImage again on the same view, which takes over from the earlier request.

Putting both kinds of row through one loop over the four slots makes it hard to miss a release. Photo slots still get displayImage with options, including for empty urls, as now. Empty video slots still load nothing, but they must also stop waiting, because a button that once held a video can land in a short last row. The choice between YouTube picture, local file and fresh build stays in the same order, keyed by the same extracted url.

One thing I deliberately leave alone is retrying. Today a video whose thumbnail cannot be made is tried again on a later bind, and that remains so, since delivering a null bitmap clears both the task and the waiting slots. Remembering failures would turn a passing network problem into a permanent placeholder, and that is a separate decision. Callers pass the same arguments and get the same rows and clicks; they only see the right pictures and fewer builds.

Tests should pin down the delivery rules. Bind a button to A, rebind it to a photo, finish A, and the button must keep the photo. Bind two buttons to A, and there must be one build that fills both. Bind A and then B on the same button while A is still queued, and A must never run. Rebind a button to A while it already waits for A, and its task must stay in place. Finally, finish A with a null bitmap, and the placeholder must remain while the next bind starts a new build.

@@ -4,7 +4,9 @@
  * bindView loads each slot through the shared ImageLoader, and onClick maps a tapped slot back to
  * an index in its section's list for the item click listener. A video with no YouTube thumbnail
  * gets one built by ThumbnailTask on a background thread, which writes it to a file and records
- * the path in thumbnailFiles so later binds load it from there.
+ * the path in thumbnailFiles so later binds load it from there. Rows are recycled while builds
+ * run, so a finished thumbnail goes only to the slots still waiting for that video, and a build
+ * that has not begun is dropped once no slot waits for it.
  */
 package com.sellano.android.racingjunk.styler;
 
@@ -34,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PhotoStyler extends BaseStyler implements View.OnClickListener,
 		ListItemStyler<PhotoStyler.ListItemPhotos> {
@@ -56,6 +60,16 @@
 	 * its file is written.
 	 */
 	private Map<String, String> thumbnailFiles = Collections.synchronizedMap(new HashMap<String, String>());
+	/**
+	 * Url of the video whose thumbnail each slot is waiting for; a slot that waits for nothing has
+	 * no entry. Keys are weak so the styler does not keep old row views alive. Main thread only.
+	 */
+	private Map<ImageButton, String> waitingSlots = new WeakHashMap<ImageButton, String>();
+	/**
+	 * The queued or running build of each video, by url. Every url in waitingSlots has one. Main
+	 * thread only.
+	 */
+	private Map<String, ThumbnailTask> thumbnailTasks = new HashMap<String, ThumbnailTask>();
 
 	/**
 	 * Order matters: bindView takes slot ids as ViewResIds[2 + slot], so the four photo ids must
@@ -114,39 +128,54 @@
 		viewHolder.setSelfAsViewTag(R.id.img_photo3);
 		viewHolder.setSelfAsViewTag(R.id.img_photo4);
 
-		// Video rows fill each slot that holds a video: a YouTube thumbnail when one can be built
-		// from the url, else the video's cached local thumbnail, else a placeholder while
-		// ThumbnailTask builds one. The slot ids follow the title and divider in ViewResIds.
-		if (data.isVideo) {
-			for (int slot = 0; slot < 4; slot++) {
-				if (TextUtils.isEmpty(data.getUrlAt(slot))) continue;
-				int slotId = ViewResIds[2 + slot];
-				String url = Formatter.extractUrlString(data.getUrlAt(slot));
-				String youtubeUrl = Formatter.createYoutubeThumbnailUrl(url);
-				// Keyed by the extracted url, the same string ThumbnailTask passes to
-				// saveThumbnail when it records the file.
-				String thumbnailFile = thumbnailFiles.get(url);
-				if (youtubeUrl != null) {
-					imageLoader.displayImage(youtubeUrl, (ImageButton) viewHolder.getView(slotId));
-				} else if (thumbnailFile == null) {
-					viewHolder.setImageResource(slotId, R.drawable.ic_action_play_over_video);
-					new ThumbnailTask((ImageButton) viewHolder.getView(slotId), url).execute();
-				} else {
-					imageLoader.displayImage(thumbnailFile, (ImageButton) viewHolder.getView(slotId));
-				}
-			}
-		}
-		else {
-			imageLoader.displayImage(data.url1, (ImageButton) viewHolder.getView(R.id.img_photo1), options);
-			imageLoader.displayImage(data.url2, (ImageButton) viewHolder.getView(R.id.img_photo2), options);
-			imageLoader.displayImage(data.url3, (ImageButton) viewHolder.getView(R.id.img_photo3), options);
-			imageLoader.displayImage(data.url4, (ImageButton) viewHolder.getView(R.id.img_photo4), options);
+		// Every slot goes through here on every bind, empty ones too, so a recycled slot never
+		// stays on the waiting list for the video it held before. The slot ids follow the title
+		// and divider in ViewResIds.
+		for (int slot = 0; slot < 4; slot++) {
+			ImageButton slotView = (ImageButton) viewHolder.getView(ViewResIds[2 + slot]);
+			if (data.isVideo) {
+				bindVideoSlot(slotView, data.getUrlAt(slot));
+			} else {
+				stopWaiting(slotView);
+				imageLoader.displayImage(data.getUrlAt(slot), slotView, options);
+			}
 		}
 	}
 
 	@Override
 	public int[] getViewIds() {
 		return ViewResIds;
+	}
+
+	/**
+	 * Fills a slot of a video row: a YouTube thumbnail when one can be built from the url, else the
+	 * video's cached local thumbnail, else a placeholder while ThumbnailTask builds one. An empty
+	 * slot loads nothing.
+	 */
+	private void bindVideoSlot(ImageButton slotView, String rawUrl) {
+		if (TextUtils.isEmpty(rawUrl)) {
+			stopWaiting(slotView);
+			return;
+		}
+
+		String url = Formatter.extractUrlString(rawUrl);
+		String awaitedUrl = waitingSlots.get(slotView);
+		// Bound again to the video it already waits for: the placeholder is showing and the build
+		// keeps its place in the queue.
+		if (awaitedUrl != null && awaitedUrl.equals(url)) return;
+		stopWaiting(slotView);
+
+		String youtubeUrl = Formatter.createYoutubeThumbnailUrl(url);
+		// Keyed by the extracted url, the same string ThumbnailTask passes to saveThumbnail when
+		// it records the file.
+		String thumbnailFile = thumbnailFiles.get(url);
+		if (youtubeUrl != null) {
+			imageLoader.displayImage(youtubeUrl, slotView);
+		} else if (thumbnailFile == null) {
+			waitForThumbnail(slotView, url);
+		} else {
+			imageLoader.displayImage(thumbnailFile, slotView);
+		}
 	}
 
 	/**
@@ -291,17 +320,50 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Shows the placeholder in the slot until the video's thumbnail is delivered, joining the build
+	 * of that video if there is one already.
+	 */
+	private void waitForThumbnail(ImageButton slotView, String url) {
+		// A load begun for the slot's previous content would otherwise replace the placeholder.
+		imageLoader.cancelDisplayTask(slotView);
+		slotView.setImageResource(R.drawable.ic_action_play_over_video);
+		waitingSlots.put(slotView, url);
+		if (!thumbnailTasks.containsKey(url)) {
+			ThumbnailTask task = new ThumbnailTask(url);
+			thumbnailTasks.put(url, task);
+			task.execute();
+		}
+	}
+
+	/**
+	 * Takes the slot off the waiting list. If it was the last one waiting for its video, a build
+	 * that has not begun is cancelled; one that has begun may finish, as its file serves later
+	 * binds.
+	 */
+	private void stopWaiting(ImageButton slotView) {
+		String url = waitingSlots.remove(slotView);
+		if (url == null || waitingSlots.containsValue(url)) return;
+
+		ThumbnailTask task = thumbnailTasks.get(url);
+		if (task != null && !task.started) {
+			task.cancel(false);
+			thumbnailTasks.remove(url);
+		}
+	}
+
 	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
-		private ImageButton imageView;
 		private String url;
-
-		ThumbnailTask(ImageButton view, String url) {
-			imageView = view;
+		/** Set on the background thread and read by stopWaiting on the main thread. */
+		private volatile boolean started;
+
+		ThumbnailTask(String url) {
 			this.url = url;
 		}
 
 		@Override
 		protected Bitmap doInBackground(Void... args) {
+			started = true;
 			Logger.i(this, "Creating thumbnail for " + url + "...");
 			Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(url, MediaStore.Images.Thumbnails.MICRO_KIND);
 
@@ -316,13 +378,25 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// Runs on the main thread; when no bitmap was built, the slot keeps the play
-			// placeholder.
+			// Runs on the main thread, and not at all for a cancelled build.
+			deliverThumbnail(bitmap, url);
+		}
+	}
+
+	/**
+	 * Ends the build of a video and hands its thumbnail to every slot still waiting for it. When no
+	 * bitmap was built, those slots keep the play placeholder and the next bind tries again.
+	 */
+	private void deliverThumbnail(Bitmap bitmap, String url) {
+		thumbnailTasks.remove(url);
+		Iterator<Map.Entry<ImageButton, String>> slots = waitingSlots.entrySet().iterator();
+		while (slots.hasNext()) {
+			Map.Entry<ImageButton, String> slot = slots.next();
+			if (!TextUtils.equals(slot.getValue(), url)) continue;
 			if (bitmap != null) {
-				imageView.setImageBitmap(bitmap);
-			} else {
-				imageView.setImageResource(R.drawable.ic_action_play_over_video);
-			}
+				slot.getKey().setImageBitmap(bitmap);
+			}
+			slots.remove();
 		}
 	}
 
